When the pay config request fails on the network, the pay flow just stops. The network-failure hook does nothing, so nothing retries and the finish listener is never told. The "paying" state stays set, so the player is stuck: the pay never starts and a later attempt can look like a repeat. A brief network drop should get a couple of quiet retries, each correctly signed with its own time. If it still fails, the pay should end cleanly with a network-failure status, so the caller can react and the player can try again.

Today `start()` builds a `PayConfigListener` around the presenter's model and signs the request with `VerifyUtils.getVerifySign`. It puts the game id, the time and the sign into the body and posts it to the "pay/config" endpoint. The flow also acts as the view. When the request fails on the network, the presenter probably calls `showNetworkBadDialog()`, and that method has an empty body. Nothing happens after that point.

So one failed request leaves the pay in limbo. `notifyFlowFinish` is never reached, so the listener `PayManager` created the flow with hears nothing. `PayManager.Holder.INSTANCE.paying` also stays true. `showLoginLimit` shows that the flow knows it must clear that flag when a pay ends with no result: its comment says the next startPay must not be taken for a repeat. The network-failure path has exactly the same need and ignores it.

I see two ways to go. One is to show a real dialog with retry and exit buttons. The other is to retry quietly and then end the flow with a status. A dialog needs button texts, and I only have "exit" and "login reset" strings among the resources this class already uses. Inventing resources is out. A short automatic retry also fits a momentary drop better than interrupting the player. So the flow will send the request again after a delay, at most `MAX_NETWORK_RETRY` (2) times. After that it gives up: it clears `paying` and calls `notifyFlowFinish` with a new status constant, -1, and a short message. Using -1 keeps it clear of the positive 2000x codes that the login-limit path passes around. The listener can tell it apart, and since the data is null as before, existing handling of failed finishes should probably still apply.

The retry must not reuse the old request. The sign covers the timestamp, and the comment in `start()` insists that the same time goes into the sign and into the "time" field. A replayed body with a stale time is exactly what that sign is there to tie down. So I move the body of `start()` into a private `requestConfig()`. Every call takes a fresh `System.currentTimeMillis()`, signs with it and sends it, and nothing about the request format or endpoint changes. `start()` itself resets the retry counter, cancels any pending retry and calls `requestConfig()`. `PayManager` calls `payFlow.start()` directly, and that keeps working with the same meaning.

The delay runs on a `Handler` bound to the main looper, so the retry fires on the UI thread like the original call from `PayManager`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. A single `Runnable` field is the retry task. Keeping one instance lets `removeCallbacks` cancel it reliably.

Cancellation matters in several places. If any reply reaches `notifyFlowFinish`, success or server-side failure, a pending retry must not fire afterwards and start a second request for a flow that has ended. So `notifyFlowFinish` cancels first. `showLoginLimit` logs out and ends the pay, so it cancels too. The give-up path cancels before it notifies. A fresh `start()` cancels as well, in case `PayManager` restarts the same flow object.

The activity can also go away mid-retry. In `showNetworkBadDialog` I schedule a retry only if `isFinishing()` is false and the counter is below the limit. When the runnable fires, it checks `isFinishing()` again and takes the give-up path rather than firing a request whose reply would drive a dead activity. Giving up still clears `paying` and tells the listener. That matches what `showLoginLimit` does when a pay ends early.

Here is an example with the counter starting at 0 after `start()`. Under the present code, a first network failure ends everything: one request, no callback, `paying` still true. Under the new code, the first failure finds 0 < 2, raises the counter to 1 and retries after 1500 ms with a new time and sign. The second failure finds 1 < 2, raises it to 2 and retries. The third failure finds 2 < 2 false, so the flow clears `paying` and calls the listener with status -1. That is three requests in total. If the second request succeeds instead, the presenter finishes normally and `notifyFlowFinish` removes nothing pending, because no retry was queued.

A second case is a failure while the activity is already finishing. The condition fails at once, and the listener gets -1 without any delay. No handler post is left behind that could outlive the activity by 1500 ms.

A test should fire `showNetworkBadDialog()` three times on a flow whose activity is not finishing. It should check that exactly two delayed requests are queued and that the third call reaches the listener with status -1 and `paying` false. It should also check that each retried body carries a time later than the previous one with a matching sign. Another case calls `notifyFlowFinish` while a retry is pending and asserts that no further request is sent. A last case has `isFinishing()` turn true before the runnable fires and asserts that the flow gives up instead of posting.

I leave the success path and the login-limit dialog unchanged, and the listener still gets null data. I also keep the method named `showNetworkBadDialog`, because it implements the `PayBaseView` contract. Its doc comment, which says it does nothing, has to be rewritten to describe the retry.

@@ -7,6 +7,8 @@
 package com.m3839.sdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.GlobalManager;
@@ -30,6 +32,30 @@
      * The presenter is created in the constructor, because start uses its model.
      */
     public PayFlowPresenter presenter;
+    /**
+     * How many times the config request is sent again after a network failure before the flow gives up.
+     */
+    public static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    public static final long NETWORK_RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * Status passed to the finish listener when the config could not be loaded over the network.
+     */
+    public static final int STATUS_NETWORK_BAD = -1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                finishNetworkBad();
+                return;
+            }
+            requestConfig();
+        }
+    };
 
     public PayFlow(Activity activity, IFlowFinishListener<PayChannelInfo> finishListener) {
         this.activity = activity;
@@ -39,6 +65,15 @@
 
     @Override
     public void start() {
+        networkRetryCount = 0;
+        cancelRetry();
+        requestConfig();
+    }
+
+    /**
+     * Sends one signed config request. Every call takes a fresh timestamp, so a retry is signed anew.
+     */
+    private void requestConfig() {
         PayConfigListener requestCallback = new PayConfigListener(presenter.model, new PayConfigCallback(presenter));
         String gameId = CommonMananger.getInstance().getGameId();
         String userId = SharedDataUtil.getUserId();
@@ -63,6 +98,7 @@
      * The flow finishes with null data, so the listener gets only the status code and message.
      */
     public void notifyFlowFinish(int statusCode, String msg) {
+        cancelRetry();
         if (finishListener != null) {
             finishListener.onFlowFinish(null, statusCode, msg);
         }
@@ -74,11 +110,31 @@
     }
 
     /**
-     * Does nothing in this flow.
+     * Called when the config request fails on the network. The request is sent again after a short
+     * delay, up to MAX_NETWORK_RETRY times; after that the pay ends with STATUS_NETWORK_BAD.
      */
     @Override
     public void showNetworkBadDialog() {
+        if (!isFinishing() && networkRetryCount < MAX_NETWORK_RETRY) {
+            networkRetryCount++;
+            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MILLIS);
+            return;
+        }
+        finishNetworkBad();
+    }
 
+    /**
+     * Ends the pay without a result after the network retries are used up.
+     */
+    private void finishNetworkBad() {
+        cancelRetry();
+        // The pay ends here with no result, so the next startPay must not be taken for a repeat.
+        PayManager.Holder.INSTANCE.paying.set(false);
+        notifyFlowFinish(STATUS_NETWORK_BAD, "network error, please try again later");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -88,6 +144,7 @@
      */
     @Override
     public void showLoginLimit(int statusCode, String msg) {
+        cancelRetry();
         HykbLogin.logout(activity);
         // The pay ends here with no result, so the next startPay must not be taken for a repeat.
         PayManager.Holder.INSTANCE.paying.set(false);
